The product review screen always opens on the "全部" tab, and its four tab counts are fixed in the class. A caller that wants to show the good reviews or the photo reviews first has no way to say so. A caller that knows the real counts for a product cannot show them either. The screen should accept an optional start tab and optional per-tab counts from the bundle it is opened with. Bad or missing values should fall back to today's behaviour. Opening the screen without these values must look exactly as it does now.

Today `onViewCreated` builds the four `CommentFragment` pages, attaches the `TabLayoutMediator` and then registers `changeCallback`. Nothing after that moves the `ViewPager2`, so the screen always starts on page 0. Page 0 is the "全部" tab, and swipe-back stays enabled there. The counts shown under each title come from the `numbers` field, which is a hard-coded array {"2000+","20","1000+","200"}. `makeTabView` copies `numbers[position]` into the tab's `number` TextView when the mediator builds each tab.

There are two gaps. First, a product detail page that links to its reviews cannot ask for a particular tab, such as 2 for "好评" or 3 for "带图". Second, the counts are the same placeholder strings for every product. Both belong to this fragment's own job of presenting the four review tabs, and both come from the same source: the bundle the fragment is opened with. So I treat them as one small option, "how to open the review screen", and read both from `getArguments()`.

The fragment is created in `GotoActivity` with a no-argument constructor. `CommodityDetailsFragment` opens it by putting the class name into a bundle under "fragment". That bundle is probably forwarded to the fragment as its arguments, but this still has to be checked in `GotoActivity`. Public key constants let callers add the values without guessing string literals. A small static `putArguments(bundle, initialTab, numbers)` helper writes into an existing bundle, which suits that caller pattern better than a `newInstance` factory. A factory would not fit, because `GotoActivity` creates the fragment with `new` after matching its class name.

The order in `onViewCreated` matters for the counts. `makeTabView` runs inside the mediator's `attach()`, and it copies the count into the tab view only once. Later changes to `numbers` would not reach the existing tabs. So the arguments must be applied before `initFragment()` and the mediator. I call a new `applyNumbersArgument()` right before `initFragment()`. It replaces `numbers` only when the supplied array has exactly `titles.length` entries.

That length check is the important guard. `makeTabView` indexes `numbers[position]` for positions 0 to 3, so an array of three entries would throw for the last tab. An array of five would quietly drop an entry. In both cases keeping the defaults is the safest fallback. A null element is harmless, because `setText(null)` just shows empty text, so I do not reject it. I store a clone so a caller who mutates its own array later cannot affect the screen.

The start tab has the opposite ordering need. The jump must happen after `registerOnPageChangeCallback(changeCallback)`. That callback is what gives the selected tab its 16sp bold black title and 13sp orange count. It also decides swipe-back, which is enabled only on page 0. If I moved the pager before registering, the styling and the swipe-back setting would both be missed for the start page. `ViewPager2.setCurrentItem(item, false)` reports the new selection to registered callbacks, so the existing callback does all the work. The mediator, which is already attached, also selects the matching tab. I use `false` for smooth scroll so the screen does not visibly animate across pages on opening.

I considered putting the start tab into `initFragment()` next to `setAdapter`. That would place the jump before the mediator and the callback exist, which brings back the ordering problem. I also considered styling the start tab directly in `makeTabView`. That would duplicate the selected-tab styling that already lives in `onPageSelected` and would not touch swipe-back. Reusing the callback keeps one source of truth.

Recreation needs care. `ViewPager2` probably saves and restores its own current item, since `vp` comes from the binding and therefore has an id. If I applied the argument again after a configuration change, a user who swiped from "好评" to "最新" would be thrown back to "好评". So the start tab applies only when `savedInstanceState` is null. I also skip the call when the requested tab equals `getCurrentItem()`. On a fresh start with tab 0 nothing happens, which matches today exactly.

`resolveInitialTab()` reads `ARG_INITIAL_TAB` with a default of 0. It falls back to 0 for anything negative or not below `fragments.size()`. `ViewPager2` would clamp a large value on its own. I still prefer an explicit fallback to the first tab, because clamping 7 to 3 would open "带图" for what is really a bad argument. Bounding by `fragments.size()` rather than `titles.length` ties the check to the actual pages. `fragments` is already built by `initFragment()` at that point.

Here is a worked example. Suppose the arguments carry initial_tab=2 and numbers {"3000+","35","1500+","260"}. Under the present lines the screen opens on "全部", shows "2000+", "20", "1000+" and "200", and keeps swipe-back enabled. Under the new lines the tabs show "3000+", "35", "1500+" and "260". The pager jumps to page 2 and `onPageSelected(2)` runs. It greys all four tabs, then makes "好评" 16sp bold black with its "1500+" count 13sp bold orange, and it disables swipe-back.

A second example is initial_tab=7 with a three-element numbers array. Today that bundle is simply ignored. With the new lines it is ignored as well: the tab falls back to 0, so no jump happens, and the array fails the length check, so the defaults stay. A bundle with no arguments at all also returns early from both helpers.

Some parts need no change. The `titles` array, the mediator lambda, the callback's styling loop and the adapter all stay as they are. `makeTabView` still reads `numbers[position]`; it simply sees the replaced array when one was supplied. Its comment about the callback restyling tabs on the first page selection stays true. I add a comment on `numbers` saying it can now be replaced. I also add comments on the new constants that describe the tab indices and the fallbacks, since callers rely on those meanings.

A test should pin several cases. With no arguments, the current item is 0 and the counts are the defaults. With initial_tab=3, the current item is 3, the "带图" text is bold at 16sp and swipe-back is disabled. An out-of-range tab, such as -1 or 4, leaves the item at 0. A numbers array of the wrong length leaves "2000+" on the first tab. A matching array appears on the tabs in order. After recreation with saved state, the pager keeps the page the user was on rather than the argument's tab.

@@ -37,6 +37,29 @@
 
     private static final String TAG = "商品评价";
 
+    /**
+     * Optional int argument: index of the tab shown when the screen opens (0 全部, 1 最新, 2 好评,
+     * 3 带图). Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Optional String array argument: one count per tab, shown in place of the built-in numbers.
+     * Ignored unless it has exactly one entry per title.
+     */
+    public static final String ARG_NUMBERS = "numbers";
+
+    /**
+     * Writes the optional start tab and counts into a bundle that is later used as this
+     * fragment's arguments. A null numbers array leaves the built-in counts in place.
+     */
+    public static void putArguments(@NonNull Bundle bundle, int initialTab, @Nullable String[] numbers) {
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        if (numbers != null) {
+            bundle.putStringArray(ARG_NUMBERS, numbers);
+        }
+    }
+
     private FragmentCommentOnCommodityBinding binding;
 
     /**
@@ -52,6 +75,10 @@
      */
     private String titles []=new String[]{"全部","最新","好评","带图"};
 
+    /**
+     * Built-in counts, indexed like titles; replaced in onViewCreated when ARG_NUMBERS carries one
+     * entry per title.
+     */
     private String numbers []=new String[]{"2000+","20","1000+","200"};
 
     @Nullable
@@ -77,6 +104,9 @@
 
         binding.layoutBar.title.setText("商品评价");
 
+        // Counts are read before the mediator builds the tabs, since makeTabView copies them into
+        // each tab view only once.
+        applyNumbersArgument();
         // Must come before the mediator's attach, which throws if the ViewPager2 has no adapter
         // yet.
         initFragment();
@@ -92,6 +122,15 @@
         // Registered after attach because the callback reads every tab's custom view, which exists
         // only once the mediator has built the tabs.
         binding.vp.registerOnPageChangeCallback(changeCallback);
+        // Jumped to after registering so the callback styles the start tab and sets swipe-back for
+        // it. On recreation the ViewPager2 keeps the page the user was on, so the argument is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != binding.vp.getCurrentItem()) {
+                binding.vp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
@@ -152,6 +191,38 @@
         binding.vp.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Replaces the built-in counts with ARG_NUMBERS when it has one entry per title; any other
+     * length keeps the defaults so makeTabView never indexes past the array.
+     */
+    private void applyNumbersArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] supplied = arguments.getStringArray(ARG_NUMBERS);
+        if (supplied == null || supplied.length != titles.length) {
+            return;
+        }
+        numbers = supplied.clone();
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB, falling back to the first tab when it is missing or outside the
+     * pages.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private View makeTabView(int position) {
 
         // A null parent means the tab view gets no layout params from here; the TabLayout supplies
